The up-down wild sweep leaves cards behind that it should clear. When the falling image reaches a marked card that is still covered by another card in the same column, that card is checked once, found unplayable and dropped for good, even if the card covering it is cleared a moment later by the same sweep. Which of two cards passed in the same frame survives also depends on their order in the deck. Marks left when a sweep is cut short carry over into the next sweep. Every card in the column that becomes free during the sweep should be cleared, and no marks should outlive a sweep.

Today start marks every in-deck card whose polygon overlaps the one-card-wide column by setting inwild[wildid]. Then update, on every frame while the image's y is above minus half its height, walks the deck in index order. For each marked card whose getY() is greater than the image's current y, it calls isPlayable once. If the card is playable it is moved off screen and scored. Either way the flag is cleared, and the comment there says so on purpose: each card is checked only once per sweep.

The trouble is that the image reaches cards in y order, while cards cover each other by layoutz, and the two do not line up. Take card A at index 0 with y 400 and card B at index 1 with y 380, where B has the higher layoutz and overlaps A, both inside the column. On the frame where the image's y drops to, say, 395, A is reached. isPlayable is probably false for it because B still lies on top, so its flag is cleared and nothing happens. A few frames later the y drops below 380, B is reached, is playable and is removed. A is now uncovered but no longer marked, so it stays on the table although it sits in the middle of the swept column.

The same thing happens inside a single frame. With pow2Out the image moves fastest at the start, so several rows can be passed at once. If A and B share the same y, the loop visits A first because of its lower index, finds it covered, clears its flag, and only then removes B. Had the indices been the other way round, both would have gone. So the result depends on deck order, not on the layout.

The third weakness is the lifetime of the marks. hide only sets active to false, hides the image and clears the actions of the images. If hide is called from outside while a sweep is running, or start is called again before the previous sweep ended, the inwild flags of the cards the image had not reached yet remain set. The next sweep uses the same index, and its loop clears any marked card once the image passes its y, whatever column it lies in. Those leftover cards would be cleared by a later sweep that never touched them.

The fix I want keeps the basic idea: a card is only considered once the image's bottom edge has dropped below its y. But a reached card that is not playable yet keeps its mark and is tried again on every following frame until the sweep ends. Within one frame, the pass over the deck repeats as long as the previous pass removed a card. That way a card uncovered by a removal earlier in the same frame is removed in that frame too, whatever its index. With the A and B example, on the frame where the y is below 380 the first pass skips A and removes B, the second pass finds A playable and removes it, and the third pass removes nothing and ends the loop.

I considered sorting the marked cards by layoutz and handling them topmost first instead of repeating passes. That handles the same-frame case only. It does not help when the covering card has a lower y than the covered one, because then the covering card is not even reached in that frame. Retrying across frames covers both cases. Repeating the passes is simpler than a sort, and it adds no new structure to the class. It also always ends, because a pass only repeats after it cleared at least one flag, and there are at most activecards flags to clear.

Because unplayable cards now stay marked while the image keeps falling, the marks have to be dropped when the sweep is over. Otherwise a card covered by something outside the column would still carry inwild into the next sweep. I add a small private method that clears inwild[wildid] on every card up to activecards. hide calls it, but only when active is still true. update's else branch calls hide while active is still set, so the natural end of a sweep drops the leftover marks. An outside call to hide in the middle of a sweep does the same. Guarding on active also means a hide call when no sweep is running does not walk the deck at all. start calls the same method when it finds active already true, before marking the new column, so a restart cannot inherit the old column's marks.

I leave hardwild alone. start sets it for cards directly under the wild card, and it is probably read elsewhere when playability is decided. Nothing in this class clears it today, and resetting it here could change how those cards are treated beyond the sweep. The order of the steps for a removed card stays as it is: moveOffScreen, addToScore, doScore, handleWild for negative values, undo.reset, and only then the flag is cleared. So anything in handleWild that looks at the card still sees the same state as before. The score per card and the sound and bubble handling are unchanged.

One edge case is a card that stays covered for the whole sweep by a card outside the column. It is tried every frame until the image's y drops below minus half its height, never removed, and its mark is dropped by hide at the end. That is the same outcome as today, one check later. Another is a card that is uncovered only late in the sweep: it is removed at that moment even though the image is already well below it. I accept that, because the card did lie in the swept column. If handleWild were to start this same sweep again on a new wild card, start would clear and re-mark the cards. The loop would then go on with the new marks and still end, since every repeat follows a removal.

The comments have to follow. The header currently says update removes each marked card as the image passes it. It should say that a card goes once the image has passed it and nothing covers it, and that the marks the sweep could not use are dropped at the end. The comment above the marking loop in start and the comment on hide need the same correction, and the comment about clearing the flag even for unplayable cards goes away with the behaviour it described.

A test should build a column with a covered card whose coverer has the lower y, run the sweep to its end, and expect both cards off screen and both flags false. A second case puts two overlapping cards at the same y, with the covered one at the lower index, and expects both removed in the same frame. A third calls hide halfway through and then starts a sweep over a different column, expecting none of the first column's untouched cards to be removed.

@@ -3,8 +3,9 @@
  * down. Call load to queue the atlas, setUp once the asset manager has loaded it, start to launch
  * the sweep, and then update every frame while active is true. start marks each in-deck card that
  * overlaps the column through the flag arrays indexed by wildid. update removes and scores each
- * marked card as the falling image passes it, and ends the effect once the image is mostly below
- * the screen.
+ * marked card once the falling image has passed it and no other card covers it any more, and
+ * ends the effect once the image is mostly below the screen, dropping the marks of the cards it
+ * could not clear.
  */
 package com.nornetra.oceansolitaire;
 
@@ -85,6 +86,10 @@
 		int size = var.table.ow;
 		sizex = var.table.ow / 2;
 		sizey = var.table.oh / 2;
+		// A sweep restarted before the previous one ended must not inherit its marks, or cards
+		// outside the new column would be cleared by it.
+		if (active)
+			clearMarks();
 		active = true;
 		image.setVisible(true);
 		scorepercard = var.table.scorepercard;
@@ -96,8 +101,8 @@
 				var.height, 0, var.height });
 		polygon.setPosition(wcard.getX(), 0);
 
-		// Marks every in-deck card touching the column, so update can clear it when the image
-		// reaches it.
+		// Marks every in-deck card touching the column, so update can clear it once the image
+		// has reached it and no other card covers it.
 		for (int p = 0; p < var.table.deck.activecards; p++)
 			if (var.table.deck.card[p].indeck
 					&& Intersector.overlapConvexPolygons(
@@ -152,24 +157,31 @@
 			if (time < bubbletime)
 				bubbles.update((int) image.getX() + sizex / 2, (int) image.getY() + sizey / 2);
 
-			for (int w = 0; w < var.table.deck.activecards; w++)
-				if (var.table.deck.card[w].inwild[wildid]) {
-					// A marked card is handled once the image's bottom edge has fallen below that
-					// card's y.
-					if (var.table.deck.card[w].getY() > v) {
-						if (var.table.isPlayable(var.table.deck.card[w],var.table.deck.card[w].flipped)) {
+			// A reached card that is still covered keeps its mark and is tried again on later
+			// frames, because the card covering it may be reached and removed after it. The
+			// passes repeat while one of them removes a card, so a card uncovered in this frame
+			// is removed in this frame too, whatever its place in the deck.
+			boolean removed = true;
+			while (removed) {
+				removed = false;
+				for (int w = 0; w < var.table.deck.activecards; w++)
+					if (var.table.deck.card[w].inwild[wildid]) {
+						// A marked card is reached once the image's bottom edge has fallen below
+						// that card's y.
+						if (var.table.deck.card[w].getY() > v
+								&& var.table.isPlayable(var.table.deck.card[w],
+										var.table.deck.card[w].flipped)) {
 							var.table.deck.card[w].moveOffScreen();
 							var.table.addToScore(scorepercard);
 							var.table.deck.card[w].doScore(scorepercard);
 							if (var.table.deck.card[w].value < 0)
 								var.table.handleWild(w);
 							var.table.undo.reset();
+							var.table.deck.card[w].inwild[wildid] = false;
+							removed = true;
 						}
-						// The flag is cleared even when the card is not playable, so each card is
-						// checked only once per sweep.
-						var.table.deck.card[w].inwild[wildid] = false;
 					}
-				}
+			}
 		} else {
 			hide();
 			var.bubblesound.fadeOut(SharedVariables.wildbubblefade);
@@ -182,9 +194,22 @@
 	}
 
 	/**
-	 * Clearing the actions of both images stops any pending motion or scheduled callbacks.
+	 * Drops the marks of the current sweep from every card, including those the image has
+	 * already passed while they were still covered.
+	 */
+	private void clearMarks() {
+		for (int p = 0; p < var.table.deck.activecards; p++)
+			var.table.deck.card[p].inwild[wildid] = false;
+	}
+
+	/**
+	 * Clearing the actions of both images stops any pending motion or scheduled callbacks. The
+	 * marks of a sweep that is still active are dropped too, so a card this sweep could not clear
+	 * is not cleared by the next sweep instead.
 	 */
 	public void hide() {
+		if (active)
+			clearMarks();
 		active = false;
 		if (image != null) {
 			image.setVisible(false);
